Agreement links built with this span are drawn in exactly the same colour as the text around them. The span never applies a link colour, so readers cannot tell "user agreement" or "privacy policy" apart from plain text unless an underline is requested. Screens such as the recharge notes and the permission dialog need the links to stand out in a chosen colour, without changing their click behaviour. Callers should be able to give a colour to any of the existing ways of creating the span, through a `withLinkColor` call. Spans created without a colour must look exactly as they do today.

The span's drawing hook, `updateDrawState`, deliberately skips the `ClickableSpan` super call and only sets the underline flag from the `underline` field. The comment there says so: no link colour is applied. Skipping super is reasonable, because the default would paint the theme's link colour and force an underline. But it leaves callers with no way to colour the link at all. The paint handed in probably already carries the TextView's text colour, so the linked words blend in. The only visual cue available is the underline, and most callers pass `false`, either explicitly or through the two-argument and title constructors.

What is missing is an opt-in colour that the span applies itself. I want it to work with every existing constructor, including the title one that TextStyleUtils uses and the four-argument one the permission dialog uses. Adding a colour parameter to each constructor would double their number. It would also collide with the title constructor's shape. So I prefer a chaining method, `withLinkColor(@ColorInt int)`, that stores the colour and returns `this`. A caller can then write `new PublicCallBackSpan(activity, 2, true, true).withLinkColor(color)` and pass the result straight to `setSpan`. The existing final fields stay final. The two new fields are not final, since they are set after construction.

I considered simply calling super when a colour is wanted. That would bring back the forced underline and the theme colour, ignoring both the `underline` option and the requested colour. Setting the paint colour directly keeps the existing underline handling untouched.

An easy shortcut would be to treat a stored colour of 0 as "not set". But 0 is a legitimate colour value (fully transparent), and I don't want behaviour resting on a zero sentinel. So I keep an explicit `hasLinkColor` boolean next to `linkColor`. `updateDrawState` calls `ds.setColor(linkColor)` only when that flag is true, then sets the underline exactly as before. The `@ColorInt` annotation documents that the argument is a resolved ARGB value, not a resource id. That needs the `androidx.annotation.ColorInt` import, alongside the `NonNull` import already there. I am not adding a resource-id variant, because resolving it would need a compat helper this class doesn't use yet. Callers can resolve the colour themselves.

Take a span made with `new PublicCallBackSpan(activity, 6, false)`, the form MyTextView uses. Today `updateDrawState` sets only `setUnderlineText(false)`, and the text keeps whatever colour the paint had. With the new code, `hasLinkColor` is false, so `setColor` is never called. The result is the same: no underline, surrounding colour. Now take `new PublicCallBackSpan(activity, 1, true, true).withLinkColor(0xFF3A7BFF)`. That span sets the paint colour to `0xFF3A7BFF` and then `setUnderlineText(true)`. The link is drawn blue and underlined, and clicking still opens the user-agreement URL with dark mode on.

Edge cases. `withLinkColor` can be called more than once; the last colour wins, since it simply overwrites the field. If it is called after the span is already attached and laid out, the TextView probably needs an invalidate before the new colour shows. The method's doc tells callers to set it before `setSpan`. Click handling, `getWebUrl`, `getTitle` and the intent extras are not touched. So the login screen's static URL lookups and every existing `onClick` path behave as now. The comment in `updateDrawState` has to change, because "no link colour is applied" stops being true once a colour is given. The class doc also gains a line about colouring.

A test should cover three things. First, a span with no colour leaves the `TextPaint` colour unchanged and sets the underline to the constructor's value. Second, after `withLinkColor(c)` the paint colour equals `c` for each constructor form, including the title constructor. Third, `withLinkColor(0)` really sets a transparent colour rather than being ignored. It should also assert that `withLinkColor` returns the same instance, so chaining into `setSpan` is safe.

Nothing outside this class needs to change. Existing callers compile and render as before, and screens that want visible links can opt in one call at a time.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.book.novel.R;
@@ -24,7 +25,8 @@
 /**
  * Clickable link to one of the agreement pages whose URLs /service/check-setting stores
  * (protocol_list). Types: 1 and 5 user agreement, 2 privacy, 3 notice, 4 VIP service, 7 account
- * cancellation.
+ * cancellation. The link is drawn in the surrounding text colour unless a colour is given through
+ * withLinkColor.
  */
 public class PublicCallBackSpan extends ClickableSpan {
 
@@ -36,6 +38,13 @@
      * Set only by the title constructor; when it is non-empty it replaces the type-based title.
      */
     private String title;
+    /**
+     * Colour for the link text, used only when hasLinkColor has been set by withLinkColor; a plain
+     * flag is kept so that any colour value, transparent included, can be requested.
+     */
+    @ColorInt
+    private int linkColor;
+    private boolean hasLinkColor;
 
     public PublicCallBackSpan(Activity activity, int type) {
         this(activity, type, false, false);
@@ -59,6 +68,16 @@
         // The title constructor uses no underline and no dark mode.
         this(activity, type, false, false);
         this.title = title;
+    }
+
+    /**
+     * Draws the link text in the given resolved colour instead of the surrounding text colour.
+     * Returns this span so the call can follow any constructor; set it before the span is attached.
+     */
+    public PublicCallBackSpan withLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+        this.hasLinkColor = true;
+        return this;
     }
 
     /**
@@ -123,7 +142,11 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // super is not called, so no link colour is applied; only the underline is toggled.
+        // super is not called, so the theme link colour never applies; only a colour given through
+        // withLinkColor is used, and the underline is toggled.
+        if (hasLinkColor) {
+            ds.setColor(linkColor);
+        }
         ds.setUnderlineText(underline);
     }
 }
